The resend lock on the new-number code screen is unreliable. If the code request fails, the button stays locked for the full minute. If the reply can't be read, the button stays disabled with a stale number, because the timer is cancelled but never reset. A re-login retry starts a second countdown alongside the first. Rotating the screen unlocks the button and loses the hint, and the old timer keeps running after the screen is gone. A successful send to a short number is reported as a data error. The lock should hold exactly as long as a code is really pending.

Today `getCode` creates a new `TimeCount(60000, 1000)` and starts it before calling `sendSmsCode3`. The ticks disable `btn_getcode`, and only `onFinish` enables it again. Everything that should shorten or restore that lock is either missing or incomplete.

The first problem is the error path. The `onError` override in the send callback only calls `super.onError`. When the request never reaches the server, the user still waits sixty seconds before trying again, although no code was sent.

The second problem is the catch block. It calls `time.cancel()`, and a cancelled `CountDownTimer` never calls `onFinish`. The last `onTick` has already disabled the button and written something like the 59-second text into it. After a reply that is not JSON, the button therefore stays disabled with a frozen number until the user leaves the screen. That is worse than letting the timer run out.

The third problem is the refusal case. When the reply's code is not "000", the server's text goes into the hint, but the countdown keeps running. The user has to wait a minute for a code that was never sent.

The fourth problem is the re-login retry. `onLoginAgainSuccess` calls `getCode()` again, which creates a second timer and overwrites `time` without cancelling the first. Both timers then tick. The older one finishes first and enables the button while the newer one is still counting. The newer one's next tick disables it again, so the button flickers and the lock is inconsistent.

The fifth problem is recreation. A rotation recreates the activity, but the countdown lives only in the old instance. The new button comes up enabled with its default text, so a second request can go out within seconds of the first. `tv_hint`, which showed where the code went, falls back to its layout text, because a TextView does not keep its text by default. Meanwhile the old `TimeCount` is an inner class of the destroyed activity, so it keeps ticking against that activity's views until it runs out.

The sixth problem is masking. For numbers shorter than seven characters, `substring(7, ...)` throws inside the success branch. That lands in the catch block, so a code that was actually sent is reported with the data-error toast and the error sound, and the button is frozen as described above.

I want a single owner for the lock. It records an absolute deadline as an `elapsedRealtime` value in a new `codeDeadline` field, which is 0 when no lock is running. A start helper cancels any existing timer, sets the deadline, disables the button and starts a new `TimeCount` for the requested length. A stop helper cancels the timer, clears the deadline, and puts the button back into the same state `onFinish` leaves it in: enabled, with the request-again text. `onFinish` also clears the deadline and drops the timer reference, so the deadline is the one truth that `isCountingDown` reads.

I use an absolute deadline rather than saving the remaining milliseconds from the last tick. The restored remainder then reflects the real time that passed while the activity was being recreated, not the time at the last tick. I chose `SystemClock.elapsedRealtime()` over wall-clock time because the user changing the clock should not stretch or cut the lock.

Rotation handling saves `codeDeadline` and the current `tv_hint` text in `onSaveInstanceState`, and reads both back after the views are bound and the listeners are set in `onCreate`. If the remaining time is positive, the countdown restarts with exactly that remainder. A remainder larger than one full countdown cannot come from the current boot, because `elapsedRealtime` restarts at boot. I treat that case as expired, like a deadline that has already passed, so a restore after a reboot cannot lock the button for an arbitrary time. `onDestroy` cancels the live timer before `super.onDestroy()`, so nothing keeps touching the old views. It deliberately leaves `codeDeadline` alone, because the saved state has already captured it by then. The typed code in `edit_yzm` is kept by the EditText's own state, so I don't need to touch it.

Inside `getCode`, an early return while `isCountingDown()` is true stops a second request during a live lock, whatever reaches the method. The start helper replaces the bare `new TimeCount` and `start()`. Because of that early return, the re-login retry has to release the lock first, so `onLoginAgainSuccess` calls the stop helper before `getCode()`. The retry then runs one fresh minute instead of two overlapping timers. `onError` and the refusal branch both call the stop helper, and the catch block calls it instead of `time.cancel()`. Every failure path now hands the button back with the request-again text. The error sound and the data-error toast in the catch block stay as they are.

I could have kept the inline `substring` calls and added a length check at each of the two places. Instead, a small masking helper serves both numbers through one choice of target, which is `newphone` when `phone` is empty and `phone` otherwise. That choice is unchanged. The helper keeps characters 0-2 and 7 onward exactly as before. It returns a shorter number unchanged and turns null into an empty string. A successful send then always shows the sent-to hint, and the lock keeps running.

Here are two examples. With `phone` set to "" and `newphone` set to "12345678901", both the old and new code show "验证码已发往123****8901，请注意查收" and lock the button for sixty seconds. With `phone` set to "123456", the old code throws in the masking, toasts the data error and leaves the button disabled with a stale count. The new code shows "验证码已发往123456，请注意查收" and lets the countdown continue.

A rotation forty seconds into the lock shows the difference in restore. Before, the new screen offers the button at once and forgets the hint. After, the saved deadline leaves about twenty seconds. The restored timer picks up from there, the first tick shows 19 or 20 because the seconds are truncated, and the hint reappears.

Tests should pin down several things. A failed send and a refused send both leave the button enabled with the request-again text immediately. An unparseable reply does the same. A re-login retry leaves exactly one timer running. A second `getCode` call during a live lock sends nothing. A saved deadline within a minute restores the right remainder. A deadline in the past, or more than a minute ahead, restores an enabled button. `DoNext`, the result intent carrying "phone", and both callers' extras are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,13 @@
     private String newphone;
     private String nickname;
     private TimeCount time;
+    // Elapsed-realtime moment at which the resend lock ends; 0 while no countdown is running.
+    private long codeDeadline;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_HINT = "hint_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,42 @@
         iv_back.setOnClickListener(this);
         btn_getcode.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putCharSequence(STATE_HINT, tv_hint.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer goes away here; the deadline is already in the saved state, so a
+        // recreated screen picks up the remaining seconds.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCodeState(Bundle state) {
+        CharSequence hint = state.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            tv_hint.setText(hint);
+        }
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from this boot, so it is
+        // treated as expired like one that has already passed.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
@@ -138,20 +182,26 @@
     }
 
     private void getCode() {
-        // 60000 ms in 1000 ms steps; the countdown starts before the send, so its ticks lock the
-        // button while the request is pending.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // A running countdown means a code was requested less than a minute ago.
+        if (isCountingDown()) {
+            return;
+        }
+        // The countdown starts before the send, so the button stays locked while the request is
+        // pending; every failure path below hands it back through stopCountdown.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         SmsService smsService=new SmsService();
         smsService.sendSmsCode3(phone, newphone, new ICStringCallback(this) {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                stopCountdown();
             }
 
             @Override
             public void onLoginAgainSuccess() {
                 super.onLoginAgainSuccess();
+                // Released first so the retry runs one fresh countdown instead of a second one.
+                stopCountdown();
                 getCode();
             }
 
@@ -164,26 +214,68 @@
                     if (json.getString("code").equals("000")) {
                         PlaySoundUtil.getInstance(getActivity()).playPublishSound();
                         // When the old number is empty the hint masks the new number, otherwise
-                        // the old one. Characters 0-2 and 7 onward are kept, so 12345678901
-                        // becomes 123****8901. A number shorter than seven characters throws here
-                        // and falls into the catch.
-                        if(phone.equals("")){
-                            tv_hint.setText("验证码已发往" + newphone.substring(0, 3) + "****" + newphone.substring(7, newphone.length()) + "，请注意查收");
-                        }else{
-                            tv_hint.setText("验证码已发往" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()) + "，请注意查收");
-                        }
+                        // the old one.
+                        String target = phone.equals("") ? newphone : phone;
+                        tv_hint.setText("验证码已发往" + maskPhone(target) + "，请注意查收");
                     } else {
+                        // The server refused to send, so there is nothing to wait for and the
+                        // button is handed back at once.
+                        stopCountdown();
                         tv_hint.setText(json.getString("data"));
                     }
                 } catch (Exception e) {
-                    // A parse or masking failure cancels the countdown, then plays the error sound
-                    // and shows the generic data-error toast.
-                    time.cancel();
+                    // A parse failure ends the countdown and unlocks the button, then plays the
+                    // error sound and shows the generic data-error toast.
+                    stopCountdown();
                     PlaySoundUtil.getInstance(getActivity()).playErrSound();
                     ToastUtils.show(ctx,getString(R.string.dataerr));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps characters 0-2 and 7 onward, so 12345678901 becomes 123****8901. A number shorter than
+     * seven characters is shown as it is instead of failing.
+     */
+    private String maskPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_getcode.setEnabled(false);
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Ends the countdown early and leaves the button as a finished countdown would.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        codeDeadline = 0;
+        btn_getcode.setEnabled(true);
+        btn_getcode.setText(getString(R.string.requestagain));
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -197,6 +289,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            time = null;
+            codeDeadline = 0;
             btn_getcode.setEnabled(true);
             btn_getcode.setText(getString(R.string.requestagain));
         }
